Coupons carry their sort number and amounts only as text, so a screen that wants them in the server's order, or by size of the possible price, has to convert the strings itself. Sorting the raw text puts "10" ahead of "9". The coupon class should offer these values as numbers and return a list in either order: sort number ascending, or largest possible price first with ties settled by sort number. Values that are not whole numbers must not fail; they go last. The existing strings stay exactly as they are, and the list passed in keeps its order.

The class is a plain holder for one decoded coupon. Its own header says that names, prices, dates, flags and sort order all arrive as strings, that the getters hand them back unchanged, and that no method parses, compares or combines values. That is honest, but it pushes the same small job onto every reader that needs a number. The comment on sortNo even spells out the trap: sorting on it directly compares characters.

The need is clearest with three coupons whose sort numbers are "9", "10" and "2". Ordering on what getSortNo returns gives "10", "2", "9", because the comparison stops at the first differing character. Read as numbers the order is 2, 9, 10. Nothing in the class helps a caller get there today, so the mistake is easy to make and only shows once a response holds a two-digit sort number.

Amounts suffer in the same way. Take possible prices of "1,500" and "900". As text, "9" is greater than "1", so a largest-first sort puts 900 on top. Read as amounts, 1500 comes first. The comma is a second trap, since Long.valueOf rejects "1,500" outright. I do not know that the server groups its digits in this field, but a price string is a likely place for it, so the reading should cope with both forms.

One way out is to change the field types to numbers and let Gson do the conversion. I rule that out. The setters and getters trade in strings, and the option drawer already builds coupons by hand with setPrice and setCoupon_no, so a type change would break callers. It would also make one odd value fail the decoding of the whole response, where today it is simply carried along as text. The strings therefore stay the stored truth, and the numbers are worked out on request.

So I add getPriceValue, getPossiblePriceValue and getSortNoValue beside the string getters. They hold no state of their own. That matters because Gson maps fields, and another instance field could turn up in encoded output or drift away from its string after a setter call. Computing on each call means a value set later through setSortNo is picked up without further work.

For text that is not a whole number I need an answer that cannot be mistaken for a real one. Zero is a plausible price and a plausible sort number, and minus one could be a legitimate amount too. The new getters return a boxed Long and use null for no readable number. The cost is that a Java caller who unboxes carelessly gets a NullPointerException, so the comments on the getters say when null comes back.

The parsing sits in one private helper so that the three values follow the same rules. It trims the text, removes commas only when they group digits in threes, and then relies on Long.valueOf. Stripping every comma would be shorter, but it would turn "2,5" into 25, which is a wrong number rather than a missing one. With the stricter rule "1,500" reads as 1500, "900" as 900, and "2,5" as null. Empty text, words and numbers too large for a long also end up as null, through the caught NumberFormatException.

Decimals are left out deliberately. "12.50" gives null instead of being rounded, because rounding an amount silently inside a data class would be worse than admitting that it is not a whole number. If the server does send fractions for these keys, the helper is the one place to revisit, and that is worth checking against real responses.

For ordering I provide two comparators. SORT_NO_ORDER goes from the smallest sort number up. POSSIBLE_PRICE_ORDER goes from the largest possible price down and falls back to the first one on a tie. I prefer these to implementing Comparable, since a coupon has no single natural order and picking one would hide the choice from the caller. I also do not call the price order "best first": whether a larger possible price is better for the shopper is a matter for the screen, not something this class can tell.

Unreadable numbers go last in both directions, and that is why one shared comparison takes a flag for the direction. If I just reversed an ascending comparison, the coupons without a number would jump to the front of the price order. Two nulls compare as equal, which keeps the comparator consistent and, in the price order, lets the sort number decide between two coupons that both lack an amount. A coupon built by hand without a sort number therefore lands at the end rather than causing a failure.

Sorting also has to leave the caller's list alone. The shopping web screen calls its page script with an index together with the coupon number, and that index is probably the position in the list as received. Reordering that list in place could make the index point at another coupon. So inSortNoOrder and inPossiblePriceOrder copy into a new ArrayList, sort the copy and return it. Collections.sort is stable, so coupons that compare as equal keep the order in which they arrived. The elements are the same objects, not copies.

Both methods expect a real list. The code that maps coupons for the apply view accepts a nullable list, so it would need to settle that case before asking for an order. I leave it to the caller, because turning null into an empty list would blur the difference between no answer and no coupons. I leave the flags alone as well: the header already assigns the usable and selected checks to the reading code, and I do not want to guess what the texts mean.

One side effect needs care. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its non-private members, so new public methods change it. Probably these objects only travel between screens of the same build, where that is harmless, but whether any are written to disk and read back by a later version still has to be checked. The comparators and the pattern are static, so they are not part of a serialized coupon, and Gson skips static fields by default. The header and the sortNo comment also need new wording, as the claim that nothing here parses or compares stops being true.

Tests should pin the sort number order with "9", "10" and "2", and the price order with "1,500", "900" and "12.50", where the last one ends up at the back. A tie on possible price should fall to the sort number, and two coupons equal on both should keep their arrival order. A further case should confirm that the list passed in is unchanged afterwards and that getSortNo still returns its text as set, including stray spaces. The parsing is best checked through the getters, with null, an empty string, " 7 ", "2,5" and a number beyond the range of a long.

@@ -1,17 +1,52 @@
 /*
  * Describes one coupon as Gson decodes it: names, prices, dates, flags and sort order all arrive
- * as Strings, and the getters return them unchanged. The only field with no JSON key annotation is
- * posType, an int set through setPosType. No method parses, compares or combines values, so checks
- * such as whether a coupon is usable or selected have to be made by the code that reads these
- * strings.
+ * as Strings, and the plain getters return them unchanged. The only field with no JSON key
+ * annotation is posType, an int set through setPosType. The getters ending in Value read the prices
+ * and the sort number as whole numbers, and lists of coupons can be ordered by them. The flags are
+ * not interpreted, so checks such as whether a coupon is usable or selected have to be made by the
+ * code that reads these strings.
  */
 package net.sytador.common.data.models.option;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OptionCouponData implements Serializable {
+
+    /**
+     * Orders coupons by the number in sortNo, smallest first. Coupons without a readable number
+     * come last.
+     */
+    public static final Comparator<OptionCouponData> SORT_NO_ORDER =
+            new Comparator<OptionCouponData>() {
+                @Override
+                public int compare(OptionCouponData first, OptionCouponData second) {
+                    return compareNumbers(first.getSortNoValue(), second.getSortNoValue(), false);
+                }
+            };
+
+    /**
+     * Orders coupons by the number in possible_price, largest first. Coupons without a readable
+     * number come last, and ties are settled by SORT_NO_ORDER.
+     */
+    public static final Comparator<OptionCouponData> POSSIBLE_PRICE_ORDER =
+            new Comparator<OptionCouponData>() {
+                @Override
+                public int compare(OptionCouponData first, OptionCouponData second) {
+                    int result = compareNumbers(first.getPossiblePriceValue(),
+                            second.getPossiblePriceValue(), true);
+                    return result != 0 ? result : SORT_NO_ORDER.compare(first, second);
+                }
+            };
+
+    /** Whole number whose digits are grouped in threes by commas, such as "1,500". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+");
 
     @SerializedName("coupon_name")
     private String coupon_name;
@@ -56,7 +91,7 @@
 
     /**
      * sortNo is kept as text, so sorting on it directly compares characters: "10" sorts before
-     * "9".
+     * "9". Use SORT_NO_ORDER or inSortNoOrder to sort by its number.
      */
     @SerializedName("sort_no")
     private String sortNo;
@@ -117,6 +152,20 @@
         return price;
     }
 
+    /**
+     * Returns possible_price as a number, or null if it is missing or not a whole number.
+     */
+    public Long getPossiblePriceValue() {
+        return parseNumber(possible_price);
+    }
+
+    /**
+     * Returns price as a number, or null if it is missing or not a whole number.
+     */
+    public Long getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getSelected() {
         return selected;
     }
@@ -125,6 +174,13 @@
         return sortNo;
     }
 
+    /**
+     * Returns sortNo as a number, or null if it is missing or not a whole number.
+     */
+    public Long getSortNoValue() {
+        return parseNumber(sortNo);
+    }
+
     public String getUsableEndDt() {
         return usableEndDt;
     }
@@ -192,4 +248,58 @@
     public void setUse_yn(String use_yn) {
         this.use_yn = use_yn;
     }
+
+    /**
+     * Returns a new list with the same coupons in SORT_NO_ORDER. The given list is not changed.
+     */
+    public static List<OptionCouponData> inSortNoOrder(List<OptionCouponData> coupons) {
+        return sortedCopy(coupons, SORT_NO_ORDER);
+    }
+
+    /**
+     * Returns a new list with the same coupons in POSSIBLE_PRICE_ORDER. The given list is not
+     * changed.
+     */
+    public static List<OptionCouponData> inPossiblePriceOrder(List<OptionCouponData> coupons) {
+        return sortedCopy(coupons, POSSIBLE_PRICE_ORDER);
+    }
+
+    private static List<OptionCouponData> sortedCopy(List<OptionCouponData> coupons,
+            Comparator<OptionCouponData> order) {
+        List<OptionCouponData> sorted = new ArrayList<OptionCouponData>(coupons);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares two numbers in the given direction. A null goes last in both directions.
+     */
+    private static int compareNumbers(Long first, Long second, boolean largestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Reads a whole number. Commas are accepted only where they group digits in threes, so "2,5"
+     * is not taken for 25.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
